The consent screen applies different rules to its buttons. Generate OTP sends the request without checking the mobile number at all, even when the field is empty. The biometric button ignores the category, so it can pass on the placeholder code "0" or no code at all. It also accepts any entry of ten or more characters, letters included.

Both routes should require the same three things: a 10-digit mobile number, a real category and both consent boxes. The farmer should also be able to tell which buttons are ready before tapping. The existing toast texts stay as they are.

Today each of the three click handlers carries its own hand-written gate, and those gates disagree. The OTP handler first compares strspinnerlistItem with the placeholder text and then checks both checkboxes. After that it reads the mobile field and calls otpforaadhar with whatever was typed. The biometric handler rejects only entries shorter than 10 characters, checks both boxes, and then starts the biometric activity. The VAA handler checks only the declaration box. The comments in the OTP and biometric handlers even state the split openly. One says the 10-character rule "belongs to the biometric button". The other says no category is required on the biometric path.

The cause is that every route grew its own inline condition and there is no single statement of what each route needs. This produces real gaps. An empty mobile field on the OTP path still sends a request, and the number stored under FarmerMobileNo is an empty string. On the biometric path the intent carries strSelectedcasteCode unchecked. That value is null if the category list has not arrived yet. If the spinner still sits on the inserted placeholder, it is "0". The length check passes "abcdefghij" and equally passes an eleven-character paste.

I want one place that answers a single question for a given route: what is still missing? The handlers and a visual readiness hint can then both use that answer. I will write a method that takes one of three route constants and returns the first unmet requirement as the same message text the toasts already use, or null when the route may go ahead. A small checkRoute wrapper shows that message as a toast and reports whether to proceed. Each handler then reduces to a check followed by its existing body.

Returning the message, rather than a boolean, keeps the toast texts exactly as they are. "No category selected", "Please enter valid Mobile Number" and the consent sentence all survive unchanged. The consent sentence becomes one constant so the three routes cannot drift apart in wording. The placeholder text also becomes a constant. It is used both as the initial value of strspinnerlistItem and as the name of the inserted model in list, and the category check compares against it. Keeping it in one place removes the risk of the prompt and the comparison going out of step.

The requirements are as follows. VAA keeps needing only the declaration box. The OTP and biometric routes both need a valid mobile number, then a selected category, then both boxes, and they are checked in that one order. I choose a single order so that a blank form gives the same first complaint on either button. This is a visible change for the OTP button. On an untouched screen it used to say "No category selected" first. Now it asks for the mobile number first, which matches what the biometric button has always said first.

For the mobile number I trim the field and require exactly ten digits, using a regular-expression match on the String itself. That way no new library is involved. Trimming means a stray trailing space does not fail an otherwise correct number. The trimmed value is also what gets stored in preferences and passed on, so the OTP request and the biometric intent receive the same cleaned string. A space in the middle still fails, which I think is correct for a number that goes straight into a request. I make the validator a static helper so that it can be tested without an activity.

A category counts as selected only when strSelectedcasteCode is non-null, is not "0", and strspinnerlistItem is not the prompt. The null case covers the window before list is called. The "0" and prompt cases cover the inserted placeholder at position 0, which onItemSelected reports as soon as the adapter is set.

For readiness ahead of time, I considered disabling the buttons outright. That would silence the toasts, and a farmer tapping a dead button would get no explanation. Instead I dim a button's alpha to 0.5 while its route has a missing requirement and restore it to 1 when it is ready. The button stays clickable, so a tap still produces the toast that names what is missing.

The dimming has to follow every input. Both checkboxes get an OnCheckedChangeListener, because checked-change also fires when the framework restores state after recreation, and a click listener would miss that. The terms box keeps its existing click listener for the audio, so playback still happens on every click. The mobile field gets a TextWatcher that refreshes on afterTextChanged. The spinner's onItemSelected refreshes after it records the caste code. One refresh at the end of onCreate sets the initial state. At that point the OTP and biometric buttons start dimmed, and the VAA button starts dimmed unless the declaration box is already checked.

Taken through an example, suppose the category and both boxes are chosen and the farmer types "12345abcde". Today the OTP button sends a request carrying "12345abcde", and the biometric button opens the next screen, since the length is not below 10. With the new check both buttons answer "Please enter valid Mobile Number" and stay dimmed. For a second case, take "9876543210" with both boxes checked but the spinner still on the prompt. Today the biometric button starts the activity with code "0", or with null if the list never arrived. It will now show "No category selected". Once a real category is picked, the button brightens and the intent carries that category's code.

Several comments become false and have to change. The class header says each button checks the checkboxes before it sends or starts anything. The field comment says only the OTP button waits for a category. The OTP comment assigns the mobile rule to the biometric button. The biometric comments describe the length rule and the null caste code. The list comment ties the placeholder to "the OTP check" only. I reword each one to describe the shared requirements. The comment listing the positional otpforaadhar arguments stays as it is, because the call itself does not change.

Nothing outside this class changes. The intent extras, the preference keys, the argument order of otpforaadhar and the launch from MainActivity with the farmer list all stay the same. struserEnteredMobileNo is now assigned only once a route passes its check, which is fine because nothing else reads it.

A test should pin down the validator. "9876543210" passes, while " 9876543210 " fails. "987654321", "98765432101", "98765 43210" and "abcdefghij" fail. With the activity, it should pin that the OTP button with an empty mobile field shows the mobile message and sends nothing. It should pin that the biometric button with the prompt still selected shows "No category selected". It should also pin that the VAA button proceeds with only the declaration box checked, and that alpha returns to 1 once every requirement of a route is met.

@@ -4,8 +4,10 @@
  * wbdcode from preferences and takes the farmer list, crop year and season from the intent. It
  * records the Wi-Fi MAC address and a timestamp, wires the buttons, and requests the category list
  * with this activity as the callback. When list delivers the categories, the spinner fills, and
- * each selection updates the caste fields that the OTP request and the biometric intent read. Each
- * button checks the checkboxes before it sends or starts anything.
+ * each selection updates the caste fields that the OTP request and the biometric intent read. One
+ * requirement check serves all three buttons: VAA needs the declaration box, while OTP and
+ * biometric both need a 10-digit mobile number, a category and both boxes. Buttons whose route is
+ * not yet ready are dimmed, and tapping one names the first missing requirement.
  */
 package com.privenor.ekyc;
 
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,11 +58,16 @@
     GetSocialCategoryReqRes getSocialCategoryReqRes;
     SocialCategoryAdapter socialCategoryAdapter;
     ArrayList<SocialCategoryModel> socialCategoryModelArrayList=new ArrayList<>();
-    /**
-     * Starts as the placeholder text, so the OTP button refuses to proceed until a spinner
-     * selection replaces it with another category name.
-     */
-    String strspinnerlistItem="Select your Category";
+    private static final int ROUTE_VAA = 0;
+    private static final int ROUTE_OTP = 1;
+    private static final int ROUTE_BIOMETRIC = 2;
+    private static final String CATEGORY_PROMPT = "Select your Category";
+    private static final String CONSENT_MESSAGE = "Please check the term & conditions & VAA Declaration";
+    /**
+     * Starts as the placeholder text, so the OTP and biometric buttons refuse to proceed until a
+     * spinner selection replaces it with another category name.
+     */
+    String strspinnerlistItem=CATEGORY_PROMPT;
     String struserEnteredMobileNo;
     ArrayList<FarmerData> farmerDataList;
     FarmerData model;
@@ -137,19 +146,36 @@
             mediaPlayer.start();
         });
 
+        // Both boxes and the mobile number feed the readiness shown on the three buttons, so any
+        // change to them refreshes it, including state restored by the framework.
+        chTermsandConditions.setOnCheckedChangeListener((buttonView, isChecked) -> refreshActionButtons());
+        chVAADeclaration.setOnCheckedChangeListener((buttonView, isChecked) -> refreshActionButtons());
+        etvOTPMobileNoHome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshActionButtons();
+            }
+        });
+
         btnVaaAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // VAA authentication needs only the declaration box, while the OTP and biometric
-                // buttons need the terms box as well.
-                if(chVAADeclaration.isChecked()){
+                // buttons need the mobile number, a category and the terms box as well.
+                if(checkRoute(ROUTE_VAA)){
                     Intent intent=new Intent(HomeActivity.this, AuthenticateVAAActivity.class);
                     intent.putExtra(PrefConstants.farmerDataList,arrayList);
                     intent.putExtra(PrefConstants.selectedCropYearSeason,strSelectedCropYearSeason);
                     intent.putExtra(PrefConstants.selectedCropYear,strSelectedCropYear);
                     startActivity(intent);
-                }else{
-                    Toast.makeText(HomeActivity.this, "Please check the term & conditions & VAA Declaration", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -159,17 +185,14 @@
         btnOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the category and the two checkboxes gate this path; the 10-character mobile
-                // rule belongs to the biometric button.
-                if(strspinnerlistItem.equals("Select your Category")){
-                    Toast.makeText(HomeActivity.this, "No category selected", Toast.LENGTH_SHORT).show();
-                }else {
-                    if(chTermsandConditions.isChecked() && chVAADeclaration.isChecked()){
-                     struserEnteredMobileNo=etvOTPMobileNoHome.getText().toString();
-                     // The entered number is stored under FarmerMobileNo before the request is
-                     // made.
-                     preffy.putString(PrefConstants.FarmerMobileNo, struserEnteredMobileNo);
-                     Log.e("struserEnteredMobileNo",AppUtils.forLog(struserEnteredMobileNo));
+                // The 10-digit mobile number, the category and both checkboxes gate this path, in
+                // the same order as the biometric button.
+                if(checkRoute(ROUTE_OTP)){
+                    struserEnteredMobileNo=enteredMobileNumber();
+                    // The entered number is stored under FarmerMobileNo before the request is
+                    // made.
+                    preffy.putString(PrefConstants.FarmerMobileNo, struserEnteredMobileNo);
+                    Log.e("struserEnteredMobileNo",AppUtils.forLog(struserEnteredMobileNo));
                     OtpForAadharReqRes otpForAadharReqRes=new OtpForAadharReqRes();
                     // Refreshed just before sending, so both date arguments carry the time of this
                     // click rather than the time the screen opened.
@@ -179,11 +202,6 @@
                     // year, and wbdcode must stay in the order otpforaadhar expects.
                     otpForAadharReqRes.otpforaadhar(HomeActivity.this,AppUrls.otp, strEnteredAadharNo, PrefConstants.servTypeGenOTP,arrayList,PrefConstants.lat,PrefConstants.lng,strmacaddr, PrefConstants.consent, PrefConstants.env, PrefConstants.deviceidpublicGenOTP, PrefConstants.shrc, PrefConstants.version, strcurrentdate,strcurrentdate,struserEnteredMobileNo,strSelectedcasteCode,strSelectedCropYearSeason,strSelectedCropYear,strwbdcode,HomeActivity.this);
                 }
-            else
-                {
-                Toast.makeText(HomeActivity.this, "Please check the term & conditions & VAA Declaration", Toast.LENGTH_SHORT).show();
-            }
-                }
         }
         });
 
@@ -191,28 +209,19 @@
         btnBioMetric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                struserEnteredMobileNo=etvOTPMobileNoHome.getText().toString();
-                // Any entry shorter than 10 characters, such as a 9-digit number, is rejected
-                // before the checkboxes are looked at; entries of 10 or more characters pass.
-                if(struserEnteredMobileNo.length()<10){
-                    Toast.makeText(HomeActivity.this, "Please enter valid Mobile Number", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (chTermsandConditions.isChecked() && chVAADeclaration.isChecked()) {
-                        // No category is required on this path, so strSelectedcasteCode is still
-                        // null if the category list has not arrived yet.
-                        preffy.putString(PrefConstants.FarmerMobileNo, struserEnteredMobileNo);
-                        Intent intent = new Intent(HomeActivity.this, FarmersBio_metricActivity.class);
-                        intent.putExtra(PrefConstants.arrayList, arrayList);
-                        intent.putExtra(PrefConstants.FarmerEnteredMobileNo, struserEnteredMobileNo);
-                        intent.putExtra(PrefConstants.strSelectedcasteCode, strSelectedcasteCode);
-                        intent.putExtra(PrefConstants.selectedCropYearSeason, strSelectedCropYearSeason);
-                        intent.putExtra(PrefConstants.selectedCropYear, strSelectedCropYear);
-                        intent.putExtra(PrefConstants.loginwbdcode, strwbdcode);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(HomeActivity.this, "Please check the term & conditions & VAA Declaration", Toast.LENGTH_SHORT).show();
-                    }
+                // Exactly 10 digits, a category and both checkboxes are required before the
+                // biometric step opens, so the caste code passed on is never null or "0".
+                if (checkRoute(ROUTE_BIOMETRIC)) {
+                    struserEnteredMobileNo=enteredMobileNumber();
+                    preffy.putString(PrefConstants.FarmerMobileNo, struserEnteredMobileNo);
+                    Intent intent = new Intent(HomeActivity.this, FarmersBio_metricActivity.class);
+                    intent.putExtra(PrefConstants.arrayList, arrayList);
+                    intent.putExtra(PrefConstants.FarmerEnteredMobileNo, struserEnteredMobileNo);
+                    intent.putExtra(PrefConstants.strSelectedcasteCode, strSelectedcasteCode);
+                    intent.putExtra(PrefConstants.selectedCropYearSeason, strSelectedCropYearSeason);
+                    intent.putExtra(PrefConstants.selectedCropYear, strSelectedCropYear);
+                    intent.putExtra(PrefConstants.loginwbdcode, strwbdcode);
+                    startActivity(intent);
                 }
             }
         });
@@ -221,6 +230,9 @@
         // Passes this activity as the passArrayListSocialCategory callback; its list method fills
         // the spinner once the categories arrive.
         getSocialCategoryReqRes.getSocialCategory(this,AppUrls.getSocialCategory,this);
+
+        // Sets the initial readiness of the three buttons before any input arrives.
+        refreshActionButtons();
 
     }
     private void init() {
@@ -233,6 +245,68 @@
         btnVaaAuth=findViewById(R.id.btnVaaAuth);
         spinnerSocialCategory=findViewById(R.id.spinnerSocialCategory);
     }
+
+    /**
+     * Returns the message naming the first unmet requirement of the given route, or null when the
+     * route may proceed. VAA needs only the declaration box; OTP and biometric need a 10-digit
+     * mobile number, then a category, then both boxes.
+     */
+    private String missingRequirementFor(int route) {
+        if (route == ROUTE_VAA) {
+            return chVAADeclaration.isChecked() ? null : CONSENT_MESSAGE;
+        }
+        if (!isMobileNumberValid(enteredMobileNumber())) {
+            return "Please enter valid Mobile Number";
+        }
+        if (!isCategorySelected()) {
+            return "No category selected";
+        }
+        if (!(chTermsandConditions.isChecked() && chVAADeclaration.isChecked())) {
+            return CONSENT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first missing requirement of the route as a toast and reports whether the route
+     * may proceed.
+     */
+    private boolean checkRoute(int route) {
+        String missing = missingRequirementFor(route);
+        if (missing == null) {
+            return true;
+        }
+        Toast.makeText(HomeActivity.this, missing, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String enteredMobileNumber() {
+        return etvOTPMobileNoHome.getText().toString().trim();
+    }
+
+    static boolean isMobileNumberValid(String mobileNo) {
+        return mobileNo != null && mobileNo.matches("\\d{10}");
+    }
+
+    // Neither the window before the list arrives (null code) nor the inserted placeholder
+    // (code "0", prompt text) counts as a selection.
+    private boolean isCategorySelected() {
+        return strSelectedcasteCode != null
+                && !"0".equals(strSelectedcasteCode)
+                && !CATEGORY_PROMPT.equals(strspinnerlistItem);
+    }
+
+    // Dims a button while its route still lacks something; it stays clickable so a tap can name
+    // what is missing.
+    private void refreshActionButtons() {
+        setRouteReady(btnVaaAuth, missingRequirementFor(ROUTE_VAA) == null);
+        setRouteReady(btnOtp, missingRequirementFor(ROUTE_OTP) == null);
+        setRouteReady(btnBioMetric, missingRequirementFor(ROUTE_BIOMETRIC) == null);
+    }
+
+    private void setRouteReady(Button button, boolean ready) {
+        button.setAlpha(ready ? 1f : 0.5f);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -262,10 +336,10 @@
 
                 socialCategoryAdapter =new SocialCategoryAdapter(HomeActivity.this,list);
                 // A placeholder with code "0" is inserted at position 0, so the spinner opens on
-                // the same prompt text the OTP check compares against.
+                // the same prompt text the category check of the OTP and biometric buttons rejects.
                 SocialCategoryModel model=new SocialCategoryModel();
                 model.setCasteCode("0");
-                model.setCasteName("Select your Category");
+                model.setCasteName(CATEGORY_PROMPT);
                 socialCategoryAdapter.insert(model,0);
                 socialCategoryAdapter.notifyDataSetChanged();
                 spinnerSocialCategory.setAdapter(socialCategoryAdapter);
@@ -281,6 +355,7 @@
                         // The caste code is kept in preferences under strSelectedcasteCode as well
                         // as in the field.
                         preffy.putString(PrefConstants.strSelectedcasteCode,strSelectedcasteCode);
+                        refreshActionButtons();
                         Log.e("Selected Social category : ",strSelectedcasteCode+"-->casteCode   -->casteName "+strSelectedcasteName);
                     }
 
